Two of the load methods in the uptime storage class are harder to follow than they need to be. Loading the request queue nests one choice inside the else of another, and loading the service interval flag spends a whole block on a missing value. Make both read as a short, flat sequence. Every stored form must keep giving the result it gives today, including the failure on an unexpected type.

loadRequestQueue reads the value under KEY_REQUEST_LIST and has three outcomes, but the code does not present them as three. The null test has an else, and that else contains another if with its own else, so the last outcome sits two levels deep. Every branch returns, so neither else does any work. A single comment above the whole structure has to explain all three outcomes, which leaves the reader to match each sentence to a branch further down.

loadServiceIntervalConfiguration has a smaller version of the same problem. It casts the stored value to Boolean, returns false from a braced block when it is null, and otherwise returns the unboxed value. That is one boolean expression: the entry is present and it is true.

For the queue I use early returns in the existing order and put each part of the comment next to the case it describes. The null check has to stay first and explicit. A null fails the instanceof test, and casting null to ArrayList succeeds, so without that check an empty bucket would pass a null list to the VehicleUptimeTaskQueue constructor instead of giving an empty queue. I also keep the unchecked fall-through to the ArrayList cast. Adding an instanceof test for it would force me to invent a result for unknown types, and today those fail with a ClassCastException. For the flag, Boolean.TRUE.equals on the raw bucket value would be shorter still, but it would quietly turn a value of the wrong type into false where the cast now throws. So I keep the typed local and return config != null && config, where the short circuit prevents a missing Boolean from being unboxed.

Some values show that nothing moves. With nothing under KEY_REQUEST_LIST, both the present and the new code return a new empty VehicleUptimeTaskQueue. With a stored VehicleUptimeTaskQueue, both return that same instance, not a copy. With a stored ArrayList, both wrap it in a new queue, and with a stored String both throw ClassCastException at the cast. For the flag, an absent entry gives false, Boolean.TRUE gives true and Boolean.FALSE gives false, before and after.

No signature, key or stored value is touched, so the vehicle uptime code that loads its request queue and reads this flag needs no adjustment. Tests should pin down the four queue cases, checking identity for the stored queue and the exception for the foreign type, because those two are the easiest to lose in a later tidy-up. For the flag, the three cases of absent, true and false are enough, plus one value of the wrong type if the test bucket allows storing it. The existing comment on the flag's null check remains accurate, so I leave it as it stands.

@@ -62,24 +62,19 @@
     public VehicleUptimeTaskQueue loadRequestQueue()
     {
         final Object data = bucket.get(KEY_REQUEST_LIST);
-        // Three stored forms are accepted. Nothing stored yields an empty queue, a
-        // VehicleUptimeTaskQueue is returned as it is, and any other value is cast to ArrayList
-        // and wrapped, which throws ClassCastException if it is not one.
+        // Nothing stored yields an empty queue.
         if (null == data)
         {
             return new VehicleUptimeTaskQueue();
         }
-        else
-        {
-            if (data instanceof VehicleUptimeTaskQueue)
-            {
-                return (VehicleUptimeTaskQueue) data;
-            }
-            else
-            {
-                return new VehicleUptimeTaskQueue((ArrayList) data);
-            }
-        }
+        // A stored queue is returned as it is.
+        if (data instanceof VehicleUptimeTaskQueue)
+        {
+            return (VehicleUptimeTaskQueue) data;
+        }
+        // Any other value is cast to ArrayList and wrapped, which throws ClassCastException if it
+        // is not one.
+        return new VehicleUptimeTaskQueue((ArrayList) data);
     }
 
     public void storeRequestQueue(final VehicleUptimeTaskQueue queue)
@@ -136,11 +131,7 @@
     {
         // An absent entry reads as false, and the null check avoids unboxing a missing Boolean.
         final Boolean config = (Boolean) bucket.get(KEY_SERVICE_INTERVAL_CONFIG);
-        if (config == null)
-        {
-            return false;
-        }
-        return config;
+        return config != null && config;
     }
 
     public void storeServiceIntervalConfiguration(final Boolean config)
